The guide tests check only the second row's click. They read the position extra with a default of 0, so a first row that sent no position at all would still pass. No test checks that Details, started from a list row's own intent, shows the item that row displays. The list and Details could disagree about what a position means and the suite would stay green. Every row should be checked, and a missing position should fail. Opening Details from each row should show that row's title, and the item without a link should also be checked for its title.

The list test waits for three child rows and compares their titles against a local array. It then clicks only the row at index 1 and checks the next started intent. It reads the position with getIntExtra("position", 0). With a default of 0, the check is strong for row 1 but would be useless for row 0: an intent with no extra at all reads as 0. Rows 0 and 2 are not clicked at all, so a click listener bound to the wrong adapter position would only be caught on the middle row.

The Details tests build their own intent in the details(position) helper. They never use the intent the list actually produces. So the list writes a position, Details reads a position, and nothing checks that both sides use the same key and index. If the list started sending a one-based position, or Details read from a different extra, both tests could still pass.

First, the title array belongs to the class rather than to one test, so several tests can share it. I am making it a TITLES constant with the same three strings: "Getting started", "Settings", "Help". Reading a row's title takes a cast, a findViewById and a toString, and I need it in two tests. That goes into a small rowTitle helper over the RecyclerView and row index.

Second, the list test clicks every row in a loop and reads the extra with a default of -1. With that default, a row that sends no position reads as -1 and fails, whichever row it is. For row 1 nothing is weaker than before: the assertion still compares the component class name and expects position 1. Each getNextStartedActivity call pops the intent it returns, so the loop sees each row's intent in turn, not a stale one. The existing check of row 1 stays in the loop, so nothing is loosened.

Third, I want a test that carries a row's real intent into Details. The current details(position) helper does two things: it serves the sample and it builds and waits for the activity. I am splitting the second half into an open(Intent) helper that builds Details with a given intent and waits until titleTV has text. details(position) keeps its behaviour by serving the sample and calling open with the intent it builds, exactly as now. The new test serves the sample once, builds the list, and waits for three rows. For each row it clicks, passes shadowOf(list).getNextStartedActivity() straight to open, and compares details.titleTV with rowTitle for that row.

I considered calling details(i) three times and comparing with TITLES[i]. That would only repeat what the helper already builds by hand and would never exercise the list's intent, which is the gap. It would also serve the sample three times in one test, and I would rather not rely on re-serving within a test. The new test serves once and lets several activities fetch against it. That is probably fine, since the server likely answers each request with the same body. It still has to be checked when the test runs.

As an example with the sample, clicking row 0 today is never tested. If the list put no extra on its intent, nothing would notice. Under the new loop, that intent gives getIntExtra("position", -1) == -1, which fails against the expected 0. Clicking row 2 gives an intent whose extra should be 2. Opening Details with it should fill titleTV with "Help", which must equal the text in row 2's titleView. If the list sent 3 instead, Details would show something other than "Help", or nothing. In the nothing case the wait on titleTV times out.

The open helper waits for titleTV to have text before returning, so each comparison runs after the fetched document has been applied. That mirrors the original helper's wait exactly. I keep the comment explaining the wait with it and give details(position) a short note that it serves the sample first.

The item-without-link test starts Details at position 1 and checks colour, link visibility and the image tap. It never checks that position 1 is actually "Settings". A Details that always showed the first item would still fail on colour there, but an explicit title check makes the intent of the test plain. It is also cheap, so I am adding assertEquals(TITLES[1], ...) on titleTV.

The header comment lists what the file checks. It mentions "row order and row clicks", which stays true but undersells the new coverage, so I am rewording it to say every row click opens Details on the item that row shows. No other comment becomes false. The list test's comment about three rows still holds because the wait condition still compares against 3.

Nothing outside this file calls these helpers; they are private static. The public test method names stay as they are, apart from one new test method. No new imports are needed: Intent, RecyclerView, TextView, Robolectric and shadowOf are all already imported.

Edge cases: getChildAt depends on all three rows being laid out. The existing wait on getChildCount() == 3 already guarantees that in the list test, and I repeat the same wait in the new test. Clicking a row in the new test does not change the list's children, so rowTitle after opening Details still reads the same row. The failure-path test and its assertListStaysEmpty helper do not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the guide list and Details against the served sample. Checks row order and row clicks, how
- * Details applies an item's text, colour, size and links, the defaults for an item without them,
- * and that the list gets no adapter when the fetch fails.
+ * Runs the guide list and Details against the served sample. Checks row order, that every row
+ * click opens Details on the item that row shows, how Details applies an item's text, colour, size
+ * and links, the defaults for an item without them, and that the list gets no adapter when the
+ * fetch fails.
  */
 package com.talnodor.guide;
 
@@ -29,16 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** The titles of the sample items, in the order the list shows them. */
+    private static final String[] TITLES = {"Getting started", "Settings", "Help"};
+
+    /** Serves the sample and starts Details for the given item index. */
+    private static Details details(int position) throws Exception {
+        DataServer.serve(DataServer.sample());
+        return open(new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("position", position));
+    }
+
     /**
-     * Starts Details for the given item index and waits until the title is filled in, which shows
+     * Starts Details with the given intent and waits until the title is filled in, which shows
      * the fetched document has been applied.
      */
-    private static Details details(int position) throws Exception {
-        DataServer.serve(DataServer.sample());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details.class).putExtra("position", position);
+    private static Details open(Intent intent) throws Exception {
         Details details = Robolectric.buildActivity(Details.class, intent).setup().get();
         DataServer.waitFor(() -> details.titleTV.length() > 0);
         return details;
+    }
+
+    private static String rowTitle(RecyclerView itemList, int row) {
+        return ((TextView) itemList.getChildAt(row).findViewById(R.id.titleView)).getText().toString();
     }
 
     @Test
@@ -49,14 +61,32 @@
         // The sample has three items, so three child rows means the fetch finished and every row
         // was bound.
         DataServer.waitFor(() -> itemList.getChildCount() == 3);
-        String[] titles = {"Getting started", "Settings", "Help"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) itemList.getChildAt(i).findViewById(R.id.titleView)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], rowTitle(itemList, i));
         }
-        itemList.getChildAt(1).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("position", 0));
+        // Every row is clicked, not just one, and a missing extra reads as -1 so that the first
+        // row cannot pass on the default alone.
+        for (int i = 0; i < TITLES.length; i++) {
+            itemList.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void detailsOpenedFromARowShowsThatRowsItem() throws Exception {
+        DataServer.serve(DataServer.sample());
+        GuideList list = Robolectric.buildActivity(GuideList.class).setup().get();
+        RecyclerView itemList = list.findViewById(R.id.itemList);
+        DataServer.waitFor(() -> itemList.getChildCount() == 3);
+        // The intent each row starts is handed to Details as it is, so the position written by the
+        // list and the one read by Details must name the same item.
+        for (int i = 0; i < TITLES.length; i++) {
+            itemList.getChildAt(i).performClick();
+            Details details = open(shadowOf(list).getNextStartedActivity());
+            assertEquals(rowTitle(itemList, i), details.titleTV.getText().toString());
+        }
     }
 
     @Test
@@ -85,6 +115,7 @@
     @Test
     public void itemWithoutLinkOrColourReadsAsEmpty() throws Exception {
         Details details = details(1);
+        assertEquals(TITLES[1], details.titleTV.getText().toString());
         // A fresh TextView has the theme's default colour, which an item with no color value must
         // leave unchanged.
         int defaultColour = new TextView(details).getCurrentTextColor();
